The float-cycling click action can only step through 1.0, 1.5 and 2.0, so a control that wants other values, say a slower 0.75 or a finer 1.25, cannot use it. Let whoever creates the action supply their own ascending steps, at least two, and reject unusable ones on creation. Actions created as they are today must keep cycling exactly as now.

Kind 9 reads a float from the state and picks the next one with a nested conditional: below 1.25 gives 1.5, below 1.75 gives 2.0, anything else gives 1.0. The steps and the thresholds between them are literals, and the only constructor takes a state and a kind, so there is no way to ask for a different cycle. The media player code creates this action with kind 9, which suggests a playback speed button, and that is just the sort of control where someone wants a slower or finer step.

The two thresholds are simply the midpoints of neighbouring steps: 1.25 lies midway between 1.0 and 1.5, and 1.75 midway between 1.5 and 2.0. So the rule generalises without new behaviour: walk the steps in order, and at the first midpoint above the current value, take the step after it; if there is none, wrap to the first. I prefer this to adding another kind with its own literals, which would fix one more cycle and leave the next request in the same position. Searching for a step equal to the current value would be simpler still, but it would lose the snapping of off-cycle values that the present comment promises.

The steps come in through a second constructor that takes the state and a float array and always sets kind 9, because steps mean nothing to the other kinds. I take a plain array rather than varargs so that a call with an int second argument can only mean a kind. The existing constructor keeps its signature and uses 1.0, 1.5 and 2.0, so current callers compile and cycle as before. The midpoint rule needs ascending order, so the new constructor throws IllegalArgumentException for fewer than two steps or for a step that is not greater than the one before it. Phrasing that check as a negated comparison also catches NaN. The array is cloned, so a caller who changes it later cannot break the order that was checked.

Take a state holding 1.0. Today it always becomes 1.5, and with the default steps it still does, since 1.0 is below 1.25. With steps 0.75, 1.0, 1.25 and 2.0 the midpoints are 0.875, 1.125 and 1.625, so 1.0 becomes 1.25, and 2.0 passes all three and wraps to 0.75. An off-cycle 0.5 becomes 1.0 there, while the default cycle still sends it to 1.5.

Tests should pin the default cycle first, including 0.5, 1.6 and 3.0, and the exact boundaries: 1.25 gives 2.0 and 1.75 gives 1.0, because the comparison stays strict. Then they should run a custom cycle all the way round, and check that a single step, equal neighbours and a descending pair are each refused. The comments beside kind 9 quote fixed numbers, so they need to say that those hold for the default steps.

@@ -16,9 +16,36 @@
     public final int kind;
     public final MutableValue state;
 
+    private static final float[] DEFAULT_STEPS = {1.0f, 1.5f, 2.0f};
+
+    /**
+     * The steps kind 9 cycles through, in ascending order; the other kinds ignore them.
+     */
+    private final float[] steps;
+
     public StateSetterAction(MutableValue mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.steps = DEFAULT_STEPS;
+    }
+
+    /**
+     * Creates a kind 9 action that cycles through the given steps instead of the default ones.
+     * There must be at least two, each greater than the one before it.
+     */
+    public StateSetterAction(MutableValue mutableState, float[] cycleSteps) {
+        this.kind = 9;
+        this.state = mutableState;
+        this.steps = cycleSteps.clone();
+        if (this.steps.length < 2) {
+            throw new IllegalArgumentException("At least two steps are required.");
+        }
+        for (int j = 1; j < this.steps.length; j++) {
+            // Negated so that NaN is refused too.
+            if (!(this.steps[j] > this.steps[j - 1])) {
+                throw new IllegalArgumentException("Steps must be in ascending order.");
+            }
+        }
     }
 
     @Override
@@ -76,11 +103,18 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 9:
-                // Cycles 1.0 -> 1.5 -> 2.0 -> 1.0
+                // Cycles through the steps, by default 1.0 -> 1.5 -> 2.0 -> 1.0
                 float fFloatValue = ((Number) mutableState.getValue()).floatValue();
-                // The thresholds lie between the steps, so values off the cycle snap into it: 0.5
-                // becomes 1.5, 1.6 becomes 2.0 and 3.0 becomes 1.0.
-                mutableState.setValue(Float.valueOf(fFloatValue < 1.25f ? 1.5f : fFloatValue < 1.75f ? 2.0f : 1.0f));
+                // The thresholds lie midway between the steps, so values off the cycle snap into
+                // it: by default 0.5 becomes 1.5, 1.6 becomes 2.0 and 3.0 becomes 1.0.
+                float nextStep = this.steps[0];
+                for (int j = 1; j < this.steps.length; j++) {
+                    if (fFloatValue < (this.steps[j - 1] + this.steps[j]) / 2.0f) {
+                        nextStep = this.steps[j];
+                        break;
+                    }
+                }
+                mutableState.setValue(Float.valueOf(nextStep));
                 return unit;
             case 10:
                 mutableState.setValue(Boolean.FALSE);
